The onboarding step for the terms of use and privacy policy lets a user tap the action button straight away, without opening either document. Some onboarding flows need users to have at least opened both before moving on, and this screen gives a host no way to ask for that.

Let a host request, when it creates the step through newInstance, that the action button stays disabled until both rows have been opened. Progress must survive the system recreating the fragment, so nobody has to open a document twice. Hosts that do not request it must see no change.

Today the three click listeners in onViewCreated know nothing about each other. llPrivacy and llTerms each call goToWebView with their own constant, and actionButton calls mCallback?.goToOnboardingLocationServices() on any tap. Nothing records that a row was opened, so the step cannot tell a user who opened both documents from one who opened neither. newInstance takes only the callback, so a host has no way to express the requirement either.

I want this to be an option, not the new behaviour of the screen. OnboardingServicesActivity creates the step with newInstance(this), and that call should compile and behave exactly as it does now. A second parameter, requireReview, with a default of false does that. A separate factory function would also work, but it would duplicate the construction code for the sake of one boolean.

The option cannot simply follow the pattern of mCallback, which is a plain field set on the new instance. After a recreation by the system that field is empty, and the header comment explains that onAttach then looks the callback up again. A boolean has no such place to be looked up from, so a plain field would silently fall back to false and release the button. Fragment arguments are meant for this case, because the fragment manager saves them and restores them to the new instance. I therefore put requireReview in arguments and leave the callback where it is.

Progress needs two flags, privacyOpened and termsOpened, and they belong in the saved instance state because they change while the screen is in use. A single counter would be wrong, since two taps on llPrivacy would count as both documents. I restore the flags in onCreate and not in onViewCreated. If only the view is destroyed and built again, the fragment instance keeps its fields, and onCreate does not run again to overwrite them. Saving reads only the two fields and never touches binding, so it is also safe when the fragment has no view at that moment.

Each row sets its flag after goToWebView returns, so a call that throws does not count as opened. The row then calls one helper, updateActionButton, which sets isEnabled on actionButton to privacyOpened && termsOpened. onViewCreated calls the same helper once as well, so that a fresh or rebuilt view starts in the right state. When the option is off, the helper does not touch the button at all, and whatever enabled state the layout gives it stays in force.

Take a host that passes true and a user who taps only llPrivacy. Under the present lines such a request is impossible, and a tap on actionButton moves on to location services. With the option, the button starts disabled, and after the tap on llPrivacy the expression is true && false, so it stays disabled. A tap on llTerms makes it true && true, and the button works. If the system recreates the fragment between those two taps, onCreate reads true and false back, and only llTerms is still outstanding.

For newInstance(this) the argument is false, so updateActionButton does nothing. The flags are still recorded and saved in that case, which costs two booleans and keeps the listeners free of a second condition. An instance made through the bare constructor has null arguments, and the comparison with true treats that as the option being off.

There are limits worth stating. Opened means that the row was tapped and goToWebView returned, not that the text was read or even finished loading, so the comments and names say opened. Blocking the tap inside the listener instead would leave a button that looks active and does nothing, which is why I prefer isEnabled. How the disabled button looks depends on its style in the layout, and that still has to be checked before a host turns the option on.

A test should pin down four things. Without the option, the button's enabled state is untouched and a tap reaches the callback. With it, the button is disabled at first, stays disabled after the same row is opened twice, and becomes enabled after both rows in either order. Recreating the fragment after one row should keep both the requirement and that row's progress. Recreating it after both rows should leave the button enabled.

@@ -3,7 +3,8 @@
  * WebViewDialog.REMAX_PP and one for WebViewDialog.REMAX_TOU, and an action button that moves
  * onboarding on to the location services step. That move goes through an
  * OnboardingServicesCallback, which newInstance sets directly or onAttach looks up when none was
- * set.
+ * set. A host can also ask newInstance to keep the action button disabled until both rows have
+ * been opened.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -32,6 +33,13 @@
      */
     private var mCallback: OnboardingServicesCallback? = null
 
+    /**
+     * Whether each row has been opened. Both go into the saved state, so a recreated fragment
+     * does not ask for the same document again.
+     */
+    private var privacyOpened = false
+    private var termsOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The null check keeps a callback set by newInstance, so the lookup only runs for an
@@ -39,6 +47,15 @@
         // if neither implements the interface the field stays null.
         if (mCallback == null) {
             mCallback = parentFragment as? OnboardingServicesCallback ?: context as? OnboardingServicesCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because the fields outlive a view that is rebuilt.
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED)
         }
     }
 
@@ -59,22 +76,53 @@
             // Both rows pass the activity's fragment manager, not this fragment's child manager,
             // so the dialog is tied to the activity.
             requireContext().goToWebView(requireActivity().supportFragmentManager, WebViewDialog.REMAX_PP)
+            privacyOpened = true
+            updateActionButton()
         }
         binding.llTerms.setOnClickListener {
             requireContext().goToWebView(requireActivity().supportFragmentManager, WebViewDialog.REMAX_TOU)
+            termsOpened = true
+            updateActionButton()
         }
+        updateActionButton()
         binding.actionButton.setOnClickListener {
             // Does nothing if no callback could be found for this instance.
             mCallback?.goToOnboardingLocationServices()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    private fun updateActionButton() {
+        // Without the option the button keeps the state that the layout gives it.
+        if (arguments?.getBoolean(ARG_REQUIRE_REVIEW) == true) {
+            binding.actionButton.isEnabled = privacyOpened && termsOpened
+        }
+    }
+
     companion object {
 
-        fun newInstance(callback: OnboardingServicesCallback): OnboardingTermsOfUsePrivacyPolicyFragment {
+        private const val ARG_REQUIRE_REVIEW = "require_review"
+        private const val STATE_PRIVACY_OPENED = "privacy_opened"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * With [requireReview] set, the action button is disabled until both rows were opened.
+         */
+        fun newInstance(
+                callback: OnboardingServicesCallback,
+                requireReview: Boolean = false
+        ): OnboardingTermsOfUsePrivacyPolicyFragment {
             // Runs on the new instance before it is returned, so the callback is in place before
-            // onAttach checks it.
-            return OnboardingTermsOfUsePrivacyPolicyFragment().apply { mCallback = callback }
+            // onAttach checks it. The option goes into the arguments, which survive recreation.
+            return OnboardingTermsOfUsePrivacyPolicyFragment().apply {
+                mCallback = callback
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_REVIEW, requireReview) }
+            }
         }
     }
 }
